The balance screen decides on withdrawals using wallet state that may not be loaded at all. Tapping withdraw before the wallet reply arrives, or after it failed, says the balance is under 100. A reply whose balance parses but whose channel list does not leaves a balance with no list, and the next tap crashes. The wallet is also fetched again, with a fresh progress dialog, every time the page becomes visible. The withdraw decision should only use a fully loaded wallet. A failed load should be retried, and a successful one kept.

Today `lazyLoad` runs the wallet request when both `mIsprepared` and `mIsVisible` hold and `mHasLoadedOnce` is false. The else branch, however, sets `mHasLoadedOnce = false`, and nothing else ever sets it to true. So the guard never closes: every time the fragment becomes visible again, a new `CustomProgressDialog` is created into the same field and `initWallet` posts another request. Any earlier dialog instance is simply dropped. Nothing stops a second request from starting while the first one is still in flight.

The withdraw tap relies on two fields that only a successful reply fills. `redbagAmount` defaults to 0, and its own comment says a tap before loading finishes takes the under-100 branch. That is wrong from the user's point of view. A user with 500 who taps quickly, or whose request failed with "数据异常", is told "您的余额不满100 无法提现哦~", and that notice can only be dismissed. The real state is "not known yet", not "too low".

The worse case lies in the 200 branch of `onSuccess`. It assigns `redbagAmount = data.getDouble("redbagAmount")` and updates the text view first. Only after that does it call `data.getJSONArray("pickMoneyChannels")`. If that key is missing or not an array, the getter throws `JSONException` after the balance is already stored. Take a reply with `redbagAmount` 500 and no channel array. `redbagAmount` becomes 500 and `pickMoneyChannelsInfos` stays null. The next tap passes the `< 100` check and calls `pickMoneyChannelsInfos.size()`, which is a NullPointerException. The two fields have to change together or not at all.

My approach treats `mHasLoadedOnce` as the single signal of a complete wallet, which its name already suggests. It is set only inside the 200 branch, after both values have been read. The balance and the parsed channel list go into locals first: `amount` from `getDouble`, then `channels` from `getJSONArray` and `JSON.parseArray`. Only then are both copied into the fields and the flag raised. If either getter throws, no field is touched. The flag stays false, and the fragment acts as if nothing arrived.

Since a successful load now sticks, `lazyLoad` no longer refetches on every visibility change. That exposes something the old always-reload behaviour hid. When the view is destroyed and created again, the new `tvWelfareamount` starts blank, and `onDestroyView` unbinds the old one. The empty `if (mHasLoadedOnce)` branch is the natural place to handle this, so it now redraws the stored balance through a small `showBalance` helper. The 200 branch uses the same helper, so the null check on `tvWelfareamount` and the `NumUtils.doubleToString` formatting live in one place.

The progress dialog moves into `initWallet`. It is created there only when the field is still null and is reused by every later attempt. The old comment in `lazyLoad` insisted the dialog must exist before `initWallet` runs. That comment becomes moot, so I replace it with one explaining why a failed load is retried on the next visibility. The show condition in `initWallet` (non-null and not already showing) stays as it is.

To stop parallel requests I add a `walletLoading` flag. `initWallet` returns at once when it is set, and sets it otherwise. Both callbacks clear it as their first statement. In `onSuccess` that comes before any getter that could throw, so a malformed reply cannot leave the flag stuck. Without this, a tap during the first load would start a second POST and a second `show()` attempt. The dialog's `isShowing` check already prevents the second show, but not the request.

The withdraw tap gets a new first branch. If `mHasLoadedOnce` is false, it shows a short "余额加载中，请稍候" toast and calls `initWallet`. This covers a tap during a load, where the loading flag makes the call a no-op. It also covers a tap after a transport failure, a non-200 code or a malformed 200, where it starts a fresh attempt with the dialog. Only when the wallet is loaded does the existing under-100 check run. That check is now an `else if`. The bind-account and withdrawal branches, their bundles, the rounding `((int) redbagAmount) / 100 * 100`, the `finish` and the transition all stay as they are.

I considered a plain null check on `pickMoneyChannelsInfos` in the tap. It would avoid the crash, but it would still route a user with an unknown channel list to bind a new account. It would also still show the misleading under-100 notice before loading. Gating on one "fully loaded" state fixes both causes. I also rejected keeping the reload-on-every-visibility behaviour and only fixing the field order. That would keep creating new dialogs and sending duplicate requests. The `mHasLoadedOnce` guard exists to prevent exactly that.

Here are two examples. First, a 200 reply with `redbagAmount` 257.8 and an empty `pickMoneyChannels`. Today the balance shows and the list is empty. Switching away and back fetches again, and a tap goes to the bind screen with `currentBalance` 200. With the change, the first reply sets both fields and `mHasLoadedOnce`. Coming back only redraws 257.8 from memory, and the same tap still sends 200 to the bind screen. Second, a 200 reply with `redbagAmount` 500 but no channel array. Today the tap crashes. Afterwards, `redbagAmount` stays 0 and the list stays null, and the flag stays false. The tap shows the loading toast and asks again instead of crashing.

Some edge cases remain. The 1004 branch still toasts and opens `LoginActivity`, and it leaves `mHasLoadedOnce` false, so returning to the screen triggers a new load, which is desirable after logging in. The other-code branch and `onFailure` keep their toasts. I extend the `onFailure` comment to say that the flag stays false, so the next visibility or tap retries. The comment on `redbagAmount` that describes the under-100 fallback for early taps becomes false, so I rewrite it.

The `activity` field cached in `onAttach` is still the context for the new toast and the dialog, matching the rest of the file. `MyCouponActivity` builds this fragment with its no-argument constructor, and the generated binding calls `onViewClicked` with the tapped view. Neither signature changes, so both keep working.

A test should pin several things down. A 200 reply with a missing `pickMoneyChannels` must leave `mHasLoadedOnce` false and must not crash on tap. A tap before any reply must not show the under-100 dialog. A second visibility after success must not issue another POST but must show the stored balance. A tap while a request is pending must not send a second one. A failure followed by a tap must send exactly one new request. The rounding and the choice between the bind and withdrawal screens should come out the same as before once the wallet is loaded.

@@ -64,15 +64,20 @@
     private Activity activity;
     private CustomProgressDialog customProgressDialog;
     /**
-     * Balance from the last successful wallet reply. It stays 0 until one arrives, so a tap made
-     * before loading finishes takes the under-100 branch.
+     * Balance from the last complete wallet reply. It is only trusted once mHasLoadedOnce is set,
+     * so a tap made before loading finishes starts a new load instead of judging this default 0.
      */
     private double redbagAmount;
     /**
      * Channels parsed from the wallet reply; only the first entry is read, for the receipt number
-     * handed to the withdrawal screen.
+     * handed to the withdrawal screen. It is assigned together with redbagAmount, never alone.
      */
     private List<PickMoneyChannelsInfo> pickMoneyChannelsInfos;
+    /**
+     * True while a wallet request is in flight, so a tap or a second visibility change does not
+     * start a parallel request. Both callbacks clear it before reading the reply.
+     */
+    private boolean walletLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,12 +119,12 @@
     protected void lazyLoad() {
         if (mIsprepared && mIsVisible) {
             if (mHasLoadedOnce) {
-
+                // A recreated view starts with an empty balance; it shows the stored value
+                // instead of asking the server again.
+                showBalance();
             } else {
-                mHasLoadedOnce = false;
-                // The dialog must exist before initWallet runs, because initWallet shows it only
-                // when it is non-null and not already showing.
-                customProgressDialog = CustomProgressDialog.createDialog(activity, false);
+                // mHasLoadedOnce is set only by a complete 200 reply, so a failed, rejected or
+                // malformed load is tried again the next time the fragment becomes visible.
                 initWallet();
             }
         }
@@ -129,10 +134,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_towithdraw:
-                // Amounts under 100 cannot be withdrawn. The notice has a single button that
-                // dismisses it, and setCancelable(false) keeps back presses and outside touches
-                // from closing it.
-                if (redbagAmount < 100) {
+                // Until a complete wallet reply has arrived neither the balance nor the channel
+                // list is known, so the tap starts a new load instead of judging the default
+                // balance of 0 or reading a missing channel list.
+                if (!mHasLoadedOnce) {
+                    Toast.makeText(activity, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    initWallet();
+                } else if (redbagAmount < 100) {
+                    // Amounts under 100 cannot be withdrawn. The notice has a single button that
+                    // dismisses it, and setCancelable(false) keeps back presses and outside
+                    // touches from closing it.
                     final AlertDialog alertDialog = new AlertDialog(activity).builder();
                     alertDialog.setGone().setCancelable(false).setMsg("您的余额不满100 无法提现哦~")
                             .setNegativeButton("确定", R.color.c_08C7AD,
@@ -173,6 +184,16 @@
     }
 
     private void initWallet() {
+        // A tap during a load or a repeated visibility change must not send a second request.
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        // Created on the first attempt and reused by every retry, so repeated loads do not leave
+        // earlier dialogs behind.
+        if (customProgressDialog == null) {
+            customProgressDialog = CustomProgressDialog.createDialog(activity, false);
+        }
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
@@ -186,6 +207,8 @@
         MyOkHttp.get().post(activity, ApiServer.USERSWALLET, "" + Session.getInstance().getToken(), dataMaps, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                // Cleared first, so a reply that makes a getter throw still allows a later retry.
+                walletLoading = false;
                 // Dismissed before the reply is parsed, so the dialog closes even if a missing key
                 // makes a getter throw JSONException.
                 if (customProgressDialog != null) {
@@ -194,12 +217,16 @@
                 String code = response.getString("code");
                 if (code.equals("200")) {
                     JSONObject data = response.getJSONObject("data");
-                    redbagAmount = data.getDouble("redbagAmount");
-                    if (tvWelfareamount != null) {
-                        tvWelfareamount.setText("" + NumUtils.doubleToString(redbagAmount));
-                    }
+                    // Both values are read before either field changes, so a reply missing one of
+                    // them leaves the previous state untouched instead of a new balance beside an
+                    // absent channel list.
+                    double amount = data.getDouble("redbagAmount");
                     JSONArray pickMoneyChannels = data.getJSONArray("pickMoneyChannels");
-                    pickMoneyChannelsInfos = JSON.parseArray(pickMoneyChannels.toString(), PickMoneyChannelsInfo.class);
+                    List<PickMoneyChannelsInfo> channels = JSON.parseArray(pickMoneyChannels.toString(), PickMoneyChannelsInfo.class);
+                    redbagAmount = amount;
+                    pickMoneyChannelsInfos = channels;
+                    mHasLoadedOnce = true;
+                    showBalance();
                 } else if (code.equals("1004")) {
                     Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                     Bundle bundle = new Bundle();
@@ -212,13 +239,24 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                walletLoading = false;
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
                 // On a transport failure only a generic toast appears; redbagAmount and the
-                // channel list keep their earlier values.
+                // channel list keep their earlier values, and mHasLoadedOnce stays as it was, so
+                // the next visibility change or withdraw tap retries an unfinished load.
                 Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Writes the stored balance into the bound view, if the view is still there.
+     */
+    private void showBalance() {
+        if (tvWelfareamount != null) {
+            tvWelfareamount.setText("" + NumUtils.doubleToString(redbagAmount));
+        }
+    }
 }
